SelectionHandle2 returns only the current rectangle with the offset applied. The start and end rectangles are available only through startPosition and endPosition, which hold them unshifted. A caller that compares or draws the three together must therefore repeat the shift itself, and may read a different offset from the one getPosition used. Please let callers obtain the start, current and end rectangles from one call, all moved by the same offset. The call should give null whenever getPosition does, and a missing start or end should stay null. getPosition, startPosition and endPosition must keep behaving as they do today.

The class keeps three rectangles that belong together. startPosition and endPosition are plain nullable properties, and the current rectangle is the value inside the state that update creates. Only the current one has a reader that applies the offset: getPosition takes offsetProvider().packed and calls shiftPacked on the rectangle when that value is not zero. The other two come out of their properties without any shift, and nothing beside those properties says so.

The need follows from that asymmetry. As soon as the offset is nonzero, getPosition and startPosition no longer describe rectangles on the same footing, so a caller cannot sensibly ask how far the handle is from its start or end. It can repeat the shift, because offsetProvider is public, but then the zero check and the shiftPacked call live in two places. It also calls offsetProvider a second time, and nothing here guarantees that two calls return the same value.

I want one call that reads the offset once and applies it to all three rectangles. That is getPositions, which returns a small nested class, Positions, with start, current and end. The obvious alternative is a pair of extra getters, one for the shifted start and one for the shifted end. They would remove the duplicated arithmetic, but each would call offsetProvider by itself, so a caller using all three could still combine rectangles moved by different offsets. Returning the three together is what rules that out.

I also considered shifting the rectangles when they are stored, and decided against it. The onDragStart and onDragEnd suppliers read the same fields, so whatever consumes them would suddenly receive shifted rectangles, and getPosition would probably apply the offset on top of a value already derived from shifted ones. The offset could also change after the rectangles are stored. Keeping the stored values raw and applying the offset at read time follows what getPosition already does, and a short comment above the properties can say that they are raw.

To avoid writing the conditions twice, I split getPosition into its two halves. currentPosition keeps the provider check and the state lookup, and returns the raw rectangle or null. shift keeps the comparison with 0L and the call to shiftPacked. getPosition then becomes the combination of the two. Its order of work is the same as before: offsetProvider is still called only after a rectangle has been found, so an inactive provider or an absent state still ends the call before the offset is read.

Take a start S, an end E, a state holding M, and a packed offset of 1L. Today getPosition gives M.shiftPacked(1L), while startPosition and endPosition give S and E unshifted. With the new code getPosition gives the same result, and getPositions gives S.shiftPacked(1L), M.shiftPacked(1L) and E.shiftPacked(1L) from a single offsetProvider call. With a packed offset of 0L, getPosition returns M itself today and continues to do so, and getPositions holds S, M and E themselves, because shift returns its argument unchanged in that case.

Nulls need a clear rule. If the provider is inactive, if visibleState holds no state, or if that state holds null, getPositions returns null as a whole, exactly where getPosition returns null. That lets current be non-null inside Positions, so a caller checks once. Start and end are different, because both properties are nullable and begin as null. When one of them is null while a current rectangle exists, only that field is null and the other two are still returned. I make shift take and return a non-null Rect3, which assumes that shiftPacked never returns null, as is probably the case for a plain geometric shift.

For existing users this is purely additive. SelectionLambda holds a SelectionHandle2 as its owner, and every public member keeps its name and type, so it needs no change. The header comment does need one, because it says that "both" do nothing while the provider is inactive, and there will be three functions to which the inactive case applies. I reword it to say that update does nothing and the two getters return null.

A test should pin down the single offset reading first: an offsetProvider that returns a different value on every call must still yield three rectangles moved by the first value, and must have been called once. Further cases should cover a zero offset returning the same instances, a null start next to a non-null end, and null from both getters when the provider is inactive or no state exists. In those null cases offsetProvider should not be called at all. A last check should confirm that startPosition and endPosition are still unshifted after getPositions has run.

@@ -2,7 +2,8 @@
  * Tracks a selection handle's start and end rectangles and the state built from them, and returns
  * a position shifted by an offset. update stores the rectangles first, so the onDragStart and
  * onDragEnd suppliers read them lazily, and getPosition reads back the state that update created.
- * Both do nothing while the provider is inactive.
+ * getPositions returns that rectangle together with the start and end ones, all shifted by the same
+ * offset. While the provider is inactive, update does nothing and both getters return null.
  */
 package unnamed
 import androidx.compose.animation.SharedTransitionScope as ColorScheme2
@@ -15,6 +16,8 @@
     dragHandleFactory: LazyBinder,
     val offsetProvider: VisibleItemLambda,
 ) {
+    // The start and end rectangles are kept without the offset. getPositions returns them with the
+    // offset applied.
     var startPosition: Rect3? = null
 
     var endPosition: Rect3? = null
@@ -54,14 +57,38 @@
     }
 
     fun getPosition(): Rect3? {
+        val current = currentPosition() ?: return null
+        return shift(current, offsetProvider().packed)
+    }
+
+    /**
+     * Returns the start, current and end rectangles, or null whenever getPosition returns null.
+     * A start or end rectangle that is not set stays null in the result.
+     */
+    fun getPositions(): Positions? {
+        val current = currentPosition() ?: return null
+
+        // The offset is read once, so that all three rectangles move by the same amount.
+        val offset = offsetProvider().packed
+
+        return Positions(
+            start = startPosition?.let { shift(it, offset) },
+            current = shift(current, offset),
+            end = endPosition?.let { shift(it, offset) },
+        )
+    }
+
+    // The rectangle held by the state, before the offset is applied.
+    private fun currentPosition(): Rect3? {
         if (!provider.isActive()) {
             return null
         }
 
         val state = visibleState.value ?: return null
-        val position = (state.value as Rect3?) ?: return null
-        val offset = offsetProvider().packed
+        return state.value as Rect3?
+    }
 
+    private fun shift(position: Rect3, offset: Long): Rect3 {
         // A zero packed offset returns the same rectangle, skipping the shift.
         return if (!PackedOffset.isEqual(offset, 0L)) {
             position.shiftPacked(offset)
@@ -79,4 +106,14 @@
             root = parent
         }
     }
+
+    /**
+     * The rectangles of a selection handle, all shifted by the same offset. start and end are null
+     * when the handle has no such rectangle.
+     */
+    class Positions(
+        val start: Rect3?,
+        val current: Rect3,
+        val end: Rect3?,
+    )
 }
